The one-line form this task record prints in logs is not enough to diagnose bad records. It leaves out taskDesc, resClassId, pro, force and prodResName. It cannot tell a missing name from a literal "null" name, and an empty name prints as nothing at all. A description containing line breaks would split a log entry. Records built with the seven-argument constructor silently keep three fields null.

Wanted: an opt-in diagnostic view that shows every field unambiguously on one line, plus a quick way to name the fields that are still unset. The existing short form must stay exactly as it is.

Today toString concatenates five fields into one string: taskResId, taskName, isRelModule, checked and prodResId. The header comment says so explicitly. The other five fields never reach a log line through this method. When two records share a taskResId but differ in resClassId, or when pro and force are what a caller is actually debugging, the log shows nothing useful.

There is a second, subtler weakness in the existing output. Strings are joined raw with +. A taskName of null prints as taskName:null, and a taskName that is literally the four characters "null" prints exactly the same. An empty taskName prints as "taskName:; " with nothing between the colon and the separator, which is easy to misread. taskDesc is not printed today, but if it were, a description containing a newline would break a single log entry across lines.

The obvious fix would be to rewrite toString to include everything. I prefer not to. The short form is the established text that existing log statements produce. Anyone grepping or parsing those lines relies on its exact shape, including the odd "taskid" label. The task asks for an opt-in view, so toString's code and its inline comment stay byte for byte. I add a separate method, toDetailString, and mention it in the header comment and in toString's own comment so readers find it.

The naming matters for a serializable bean. Anything called getSomething risks being picked up as a property by reflection-based serializers or mapping layers. That would add a phantom field to whatever format this bean travels in. Both new public methods, toDetailString and unsetFields, deliberately avoid the get prefix, and the helpers are private static, so the bean's property set does not change.

toDetailString lists all ten fields in declaration order, separated by "; " and prefixed with "Task:: " like the short form. The labels use the real field names, so the id appears as taskResId rather than taskid. The numeric fields go through StringBuilder.append of an Object, which prints null for a null Long or Integer, just as the + concatenation does today. The three String fields go through a private quote helper.

The quote helper returns null for a null input, which append then renders as the bare word null. Otherwise it wraps the value in double quotes and escapes the characters that would make the output ambiguous or multi-line: the double quote itself, the backslash, newline, carriage return and tab. Everything else passes through unchanged. That keeps non-ASCII task names readable rather than turning them into escape sequences. With this, null, the empty string and the literal text "null" print three different ways: null, "" and "null".

For the same input, the two forms compare like this. Take a task with taskResId 7 and only taskName "a" set. The short form still gives "Task:: taskid:7; taskName:a; isRelModule:null; checked:null; prodResId:null". The detailed form gives "Task:: taskResId:7; resClassId:null; taskName:"a"; taskDesc:null; isRelModule:null; checked:null; prodResId:null; pro:null; force:null; prodResName:null". I put that example into the method's comment, mirroring the example already on toString.

Now take a taskName of the empty string. Today the short form gives "taskName:; " and it will keep doing so. The detailed form gives taskName:"" instead. A taskDesc of two lines, "x" and "y" joined by a newline, comes out as taskDesc:"x\ny" on a single line.

The second diagnostic is unsetFields. The seven-argument constructor's comment already warns that pro, force and prodResName stay null until their setters run. A log message saying which fields are still null is more direct than scanning ten pairs for the word null. unsetFields walks the fields in declaration order and appends the name of each null one, separated by ", ". It returns an empty string when every field is set. I place it right after the constructors, next to the comment it relates to, and extend that comment to point at it.

A small private static appendIfNull keeps unsetFields to one line per field. It returns early for a non-null value and adds the separator only when the builder already holds a name. That way the result never starts or ends with a comma. For the taskResId 7 example, unsetFields returns "resClassId, taskDesc, isRelModule, checked, prodResId, pro, force, prodResName". For a bean built with the seven-argument constructor from all non-null values, it returns "pro, force, prodResName". For a bean from the no-argument constructor, all ten names come back.

unsetFields treats an empty string as set, because it is not null. That matches what the field actually holds. The detailed form already makes an empty name visible as "". I do not want one method guessing at emptiness semantics that the rest of the program may define differently.

No existing behaviour changes. The constructors, getters, setters, serialVersionUID, toString and its inline comment stay as they are. The new methods read fields only and never mutate state. Since the class is Serializable, it matters that no instance fields are added: the static helpers do not touch the serialized form, so saved or transmitted instances stay compatible. Nothing new needs importing; StringBuilder and the switch over char are plain language features already in reach.

A test should pin down five things. toString's output for the taskResId 7 example is unchanged. toDetailString for the same bean matches the documented string exactly. null, "" and "null" as taskName produce null, "" and "null" respectively. A taskDesc containing a quote, a backslash, a newline and a tab is escaped onto one line. unsetFields returns the empty string for a fully populated bean, "pro, force, prodResName" for the seven-argument constructor, and all ten names in order for the no-argument constructor. That last case also guards against a field being skipped or listed twice when fields are added later.

@@ -2,7 +2,8 @@
  * Serializable holder for a task record: ids (taskResId, resClassId, prodResId), text (taskName,
  * taskDesc, prodResName) and Integer settings (isRelModule, checked, pro, force). toString builds
  * a one-line summary from five of these fields and leaves out taskDesc, resClassId, pro, force and
- * prodResName.
+ * prodResName. For diagnostics, toDetailString lists all ten fields on one line with the text fields
+ * quoted and escaped, and unsetFields names the fields that are still null.
  */
 package com.baidu.iit.baseinfo.api.act.db.bean;
 
@@ -13,7 +14,9 @@
 	/**
 	 * Each field is joined with +, so a null field prints as the word null instead of throwing;
 	 * for example, a task with taskResId 7 and only taskName "a" set gives "Task:: taskid:7;
-	 * taskName:a; isRelModule:null; checked:null; prodResId:null".
+	 * taskName:a; isRelModule:null; checked:null; prodResId:null". This short form is kept as is for
+	 * existing log lines; use toDetailString when the omitted fields matter or when a missing name
+	 * has to be told apart from an empty or literal "null" name.
 	 */
 	@Override
 	public String toString() {
@@ -23,6 +26,28 @@
 		sb.append("Task:: taskid:" + taskResId + "; " + "taskName:" + taskName
 				+ "; " + "isRelModule:" + isRelModule + "; " + "checked:"
 				+ checked + "; " + "prodResId:" + prodResId + "");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every field in declaration order. String fields are quoted and escaped so that a null
+	 * value prints as null while an empty or literal "null" value prints as "" or "null", and a
+	 * multi-line taskDesc stays on one line; for example, a task with taskResId 7 and only taskName
+	 * "a" set gives "Task:: taskResId:7; resClassId:null; taskName:"a"; taskDesc:null;
+	 * isRelModule:null; checked:null; prodResId:null; pro:null; force:null; prodResName:null".
+	 */
+	public String toDetailString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Task:: taskResId:").append(taskResId);
+		sb.append("; resClassId:").append(resClassId);
+		sb.append("; taskName:").append(quote(taskName));
+		sb.append("; taskDesc:").append(quote(taskDesc));
+		sb.append("; isRelModule:").append(isRelModule);
+		sb.append("; checked:").append(checked);
+		sb.append("; prodResId:").append(prodResId);
+		sb.append("; pro:").append(pro);
+		sb.append("; force:").append(force);
+		sb.append("; prodResName:").append(quote(prodResName));
 		return sb.toString();
 	}
 
@@ -48,7 +73,7 @@
 
 	/**
 	 * pro, force and prodResName are not part of this constructor and stay null until their
-	 * setters run.
+	 * setters run; unsetFields reports them by name while they are still null.
 	 */
 	public BiActTask(Long taskResId, Integer resClassId, String taskName,
 			String taskDesc, Integer isRelModule, Integer checked,
@@ -62,6 +87,25 @@
 		this.prodResId = prodResId;
 	}
 
+	/**
+	 * Names the fields that are still null, in declaration order, separated by ", ". An empty
+	 * result means every field is set; an empty string counts as set.
+	 */
+	public String unsetFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "taskResId", taskResId);
+		appendIfNull(sb, "resClassId", resClassId);
+		appendIfNull(sb, "taskName", taskName);
+		appendIfNull(sb, "taskDesc", taskDesc);
+		appendIfNull(sb, "isRelModule", isRelModule);
+		appendIfNull(sb, "checked", checked);
+		appendIfNull(sb, "prodResId", prodResId);
+		appendIfNull(sb, "pro", pro);
+		appendIfNull(sb, "force", force);
+		appendIfNull(sb, "prodResName", prodResName);
+		return sb.toString();
+	}
+
 	public Long getTaskResId() {
 		return this.taskResId;
 	}
@@ -141,4 +185,46 @@
 	public void setForce(Integer force) {
 		this.force = force;
 	}
+
+	private static void appendIfNull(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
